An amethyst cluster can point in any of six directions, yet the block gives no selection shape of its own, so players get the outline of a whole cube around a small growth of crystals. Aiming at the empty part of the cell still hits the cluster and blocks whatever is behind it. The outline should hug the crystals: ten pixels wide, seven pixels tall, growing from the face the cluster sits on, for all six facings. Clicks outside it should pass through. Entities must still walk through freely, and saved facings must not change.

The block already knows everything it needs to give a proper outline. Its state carries a facing in field_176387_N, and func_180642_a sets that facing to the face that was clicked. What it does not do is tell the game how much of the cell the crystals fill. The only box it speaks about is the collision one, where func_180646_a returns field_185506_k, and that covers movement, not selection.

The outline comes from a separate method on the platform's block class, func_185496_a. Without an override the platform answers with the full unit cube for every state. That cube is what gets drawn around the targeted block, and it is also what the default ray trace tests against. So the fault is not only cosmetic: a player looking over the top of a cluster at the block behind it selects the cluster.

I want to answer func_185496_a from the state's facing. The direction matters as much as the size. Because the facing is the clicked face, a cluster facing UP stands on the floor of its cell, so its box starts at y 0. One facing WEST was placed on the west side of a block, which means its support is to the east, and its box has to touch x 1. It is easy to get this backwards, so I spell the rule out in a comment: the box sits against the side opposite the facing.

Take the default UP state. Today the outline runs from (0, 0, 0) to (1, 1, 1). With an inset of 3/16 and a height of 7/16 it becomes (0.1875, 0, 0.1875) to (0.8125, 0.4375, 0.8125). For WEST, today's answer is the same full cube, and the new one is (0.5625, 0.1875, 0.1875) to (1, 0.8125, 0.8125). A level look through the cell at height 0.7 hits the UP cluster today and misses it afterwards, so the block behind becomes the target.

One alternative is a single box centred in the cell and shared by all facings. It would be shorter, but it would float away from the supporting face and miss part of the crystals in every orientation. Another is to compute the box on each call from the facing's offsets. The six results are fixed, though, and this method is asked for repeatedly while a player looks at the block, so I prefer six named boxes in a private companion object and a plain choice between them. Two constants hold the inset and the height, so the proportions can be tuned in one place.

The choice covers all six values of EnumFacing and needs no fallback branch. That is deliberate: a catch-all could hide a missing direction behind a wrong box, whereas this way the compiler insists on every case.

Collision must not move. By default the platform derives the collision box from the outline, but func_180646_a is overridden here and keeps returning field_185506_k, so entities go on passing through. The comment above it only speaks of collision, and a reader could now wonder why there are two answers, so I extend it to say that the outline is for targeting only. The face shape stays UNDEFINED for every face, which still suits a box that never fills a side of its cell. Nothing about the state or its metadata changes either, so a saved cluster reads back with the facing it had.

CatalogBlocks builds this block with AmethystClusterBlock(spec), and the constructor keeps that form, so nothing has to change there. The dimensions are a judgement about how the crystals look, and they are shared by every spec that uses this shape. The model probably fits within them, but that still has to be checked in the game, ideally for a floor, a ceiling and a wall placement.

A test should ask for the outline of each of the six facings and pin the coordinates, above all which side of the cell the box touches: y 0 for UP, y 1 for DOWN, z 1 for NORTH, z 0 for SOUTH, x 1 for WEST and x 0 for EAST. It should also confirm that every box is 0.625 wide across the facing and 0.4375 deep along it, and that func_180646_a still returns field_185506_k for all of them, since a regression there would turn the clusters into obstacles.

@@ -2,7 +2,8 @@
  * Defines a directional cluster block whose only state property is field_176387_N, a facing. The
  * facing starts as UP and is otherwise taken from the face passed to func_180642_a. Metadata holds
  * the facing's index, which func_176203_a reads back and func_176201_c writes. Rendering moves a
- * SOLID spec to CUTOUT, and func_193383_a reports UNDEFINED for every face.
+ * SOLID spec to CUTOUT, and func_193383_a reports UNDEFINED for every face. The selection outline
+ * from func_185496_a follows the facing, while the collision box stays absent.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.IBlockAccess
 import net.minecraft.world.World
 
-/** Amethyst cluster skeleton. */
+/**
+ * Amethyst cluster skeleton. The crystals grow out of the block behind them, towards the facing,
+ * and only the part of the cell around them can be targeted.
+ */
 @Suppress("DEPRECATION")
 class AmethystClusterBlock(spec: BlockSpec) : BlockDirectional(spec.preset.material) {
     /**
@@ -57,12 +61,29 @@
         return facing.func_176745_a()
     }
 
+    /**
+     * The outline used for targeting. It hugs the crystals instead of filling the cell, so a player
+     * can aim past a cluster at whatever is behind it.
+     */
+    override fun func_185496_a(state: IBlockState, source: IBlockAccess, pos: BlockPos): AxisAlignedBB {
+        val facing: EnumFacing = state.func_177229_b(field_176387_N)
+        return when (facing) {
+            EnumFacing.DOWN -> DOWN_OUTLINE
+            EnumFacing.UP -> UP_OUTLINE
+            EnumFacing.NORTH -> NORTH_OUTLINE
+            EnumFacing.SOUTH -> SOUTH_OUTLINE
+            EnumFacing.WEST -> WEST_OUTLINE
+            EnumFacing.EAST -> EAST_OUTLINE
+        }
+    }
+
     override fun func_180642_a(
         world: World, pos: BlockPos, facing: EnumFacing,
         hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase,
     ): IBlockState = func_176223_P().func_177226_a(field_176387_N, facing)
 
-    // No collision: entities pass through the cluster.
+    // No collision: entities pass through the cluster. The outline above is for targeting only and
+    // must not leak in here.
     override fun func_180646_a(state: IBlockState, world: IBlockAccess, pos: BlockPos): AxisAlignedBB? =
         field_185506_k
     override fun func_149662_c(state: IBlockState): Boolean = false
@@ -72,4 +93,20 @@
     override fun func_193383_a(
         world: IBlockAccess, state: IBlockState, pos: BlockPos, face: EnumFacing,
     ): BlockFaceShape = BlockFaceShape.UNDEFINED
+
+    /** Each outline sits against the side of the cell opposite its facing, where the support is. */
+    private companion object {
+        /** Gap between the crystals and the cell sides that run along the facing. */
+        const val INSET = 3.0 / 16.0
+
+        /** How far the crystals reach out from the supporting face. */
+        const val HEIGHT = 7.0 / 16.0
+
+        val DOWN_OUTLINE = AxisAlignedBB(INSET, 1.0 - HEIGHT, INSET, 1.0 - INSET, 1.0, 1.0 - INSET)
+        val UP_OUTLINE = AxisAlignedBB(INSET, 0.0, INSET, 1.0 - INSET, HEIGHT, 1.0 - INSET)
+        val NORTH_OUTLINE = AxisAlignedBB(INSET, INSET, 1.0 - HEIGHT, 1.0 - INSET, 1.0 - INSET, 1.0)
+        val SOUTH_OUTLINE = AxisAlignedBB(INSET, INSET, 0.0, 1.0 - INSET, 1.0 - INSET, HEIGHT)
+        val WEST_OUTLINE = AxisAlignedBB(1.0 - HEIGHT, INSET, INSET, 1.0, 1.0 - INSET, 1.0 - INSET)
+        val EAST_OUTLINE = AxisAlignedBB(0.0, INSET, INSET, HEIGHT, 1.0 - INSET, 1.0 - INSET)
+    }
 }
